While sign-in is in progress, the login dialog greys out both buttons and shows one spinner beneath them. Nothing tells the user which sign-in method is being waited on, and the card gets taller when the spinner appears and shrinks again when it goes. Show the progress on the button the user actually tapped, in place of its icon, and leave the other button's icon as it is. The card should keep its height throughout, the spinner below the buttons should go, and the indication should stay on the right button after a rotation.

Both calls to LoginButton pass !viewModel.isLoading as enabled, so the two buttons go grey together as soon as a request starts. The only other sign of progress is the block after the buttons, which adds a 12 dp spacer and a 24 dp CircularProgressIndicator while isLoading is true. That block knows that something is loading, but not what. The dialog itself never records which button was tapped, and isLoading is a single Boolean shared by WeChat and Google.

There are two visible costs. A user who taps the wrong button sees two identical disabled buttons and a neutral spinner, with nothing to reveal the mistake. The card also grows by 36 dp when loading starts and shrinks by the same amount when it ends, so the buttons may shift under the user's finger, most noticeably when a failed attempt returns quickly.

The missing fact is the last tapped provider, and the dialog is the right place to keep it, because both click handlers are here. I could ask the view model to expose it instead, but that would widen a class outside this screen for something that only affects drawing. A private two-value enum, LoginProvider, held in pendingProvider, is enough. I prefer it to storing the icon's resource id, which would also tell the buttons apart, because the value goes into saved state and resource ids can change between builds.

Each button's loading flag is viewModel.isLoading combined with a comparison against pendingProvider. Keeping isLoading in the condition means pendingProvider never has to be cleared: once the view model stops reporting loading, both flags are false whatever the last tap was. It also avoids claiming progress that the view model does not report. If the WeChat request does not raise isLoading, tapping that button shows no spinner, just as today. The handlers set pendingProvider before they call the view model, so the provider is already known when loading begins.

Take a tap on the Google button that sets isLoading to true. Under the present lines both buttons are disabled, both icons stay, and the extra 36 dp appears below them. Under the new lines pendingProvider is GOOGLE, so loading is true for the Google button and false for the WeChat one. The first draws a 20 dp spinner where its 20 dp icon was, the second keeps its icon, both are still disabled, and the card's height does not move. If that attempt fails and the user then taps WeChat, pendingProvider becomes WECHAT and the spinner appears there instead.

Rotation needs care. The view model probably survives a configuration change, so isLoading can still be true when the dialog is composed again. With a plain remember, pendingProvider would be back to null, both flags would be false, and the user would see two disabled buttons and no spinner at all. With rememberSaveable, GOOGLE comes back as GOOGLE and the spinner stays where it was. After process death the provider may be restored while a fresh view model is idle, and the isLoading half of the condition keeps that stale value from showing anything.

Inside LoginButton the spinner takes the icon's exact size, and the 8 dp gap before the text is unchanged, so the label does not shift sideways either. The function is private, so adding a loading parameter affects only the two calls here, and I switch those to named arguments because two adjacent Booleans are easy to swap. Two comments stop being true and need rewording: the file header, which places the spinner under the buttons, and the accessibility comment in LoginButton, since a progress indicator carries semantics of its own while it is shown.

A Compose test should pin down that, with isLoading true after a tap on one button, exactly one progress indicator exists and it sits inside that button, while both buttons are disabled. It should also check that the card's height is equal before and during loading, that the icon returns when loading ends, and that recreating the state mid-request keeps the indicator on the same button.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in card and pops itself once a user is present. Both buttons start sign-in
  * through the login view model and are disabled while it reports loading; during that time a small
- * spinner appears under them. Two paths call the shared close helper: an effect that watches the
- * user manager's current user, and the callback passed to Google sign-in. Because close pops only
- * while login_dialog is the current route, whichever path runs second does nothing.
+ * spinner replaces the icon of the tapped button. Two paths call the shared close helper: an
+ * effect that watches the user manager's current user, and the callback passed to Google sign-in.
+ * Because close pops only while login_dialog is the current route, whichever path runs second
+ * does nothing.
  */
 package com.peltatix.arxivchat
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,9 @@
     // The user comes from the user manager's shared state, so a sign-in that finishes in another
     // activity still recomposes this dialog.
     val currentUser by ArxivUserManager.currentUser.collectAsState()
+    // The button tapped last. It only matters while the view model is loading, so it is never
+    // cleared; it is saveable so that a rotation during sign-in keeps the spinner in place.
+    var pendingProvider by rememberSaveable { mutableStateOf<LoginProvider?>(null) }
     // Checking the route first keeps a second call from popping whatever screen lies under the
     // dialog.
     val close = {
@@ -78,19 +85,26 @@
             Spacer(Modifier.height(20.dp))
             // enabled is false while loading, so a second tap cannot start another request until
             // the current one settles.
-            LoginButton(R.drawable.ic_wechat, stringResource(R.string.login_with_wechat), !viewModel.isLoading) {
+            LoginButton(
+                icon = R.drawable.ic_wechat,
+                text = stringResource(R.string.login_with_wechat),
+                enabled = !viewModel.isLoading,
+                loading = viewModel.isLoading && pendingProvider == LoginProvider.WECHAT
+            ) {
+                pendingProvider = LoginProvider.WECHAT
                 viewModel.sendWeChatLoginRequest()
             }
             Spacer(Modifier.height(12.dp))
-            LoginButton(R.drawable.ic_google, stringResource(R.string.login_with_google), !viewModel.isLoading) {
+            LoginButton(
+                icon = R.drawable.ic_google,
+                text = stringResource(R.string.login_with_google),
+                enabled = !viewModel.isLoading,
+                loading = viewModel.isLoading && pendingProvider == LoginProvider.GOOGLE
+            ) {
+                pendingProvider = LoginProvider.GOOGLE
                 // The callback also calls close. Since close checks the route, it and the user
                 // effect can both fire without popping twice.
                 viewModel.signInWithGoogle(context) { close() }
-            }
-            // While loading, the card grows by 36 dp: a 12 dp spacer plus the 24 dp spinner.
-            if (viewModel.isLoading) {
-                Spacer(Modifier.height(12.dp))
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             }
             Spacer(Modifier.height(16.dp))
             Text(
@@ -103,12 +117,25 @@
     }
 }
 
+private enum class LoginProvider { WECHAT, GOOGLE }
+
 @Composable
-private fun LoginButton(icon: Int, text: String, enabled: Boolean, onClick: () -> Unit) {
-    // The icon has a null content description, so accessibility services read only the button's
-    // text.
+private fun LoginButton(
+    icon: Int,
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        // The spinner is as large as the icon it replaces, so the button keeps its layout. The
+        // icon has a null content description, so accessibility services skip it; the spinner
+        // reports progress.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        }
         Spacer(Modifier.width(8.dp))
         Text(text)
     }
